A coupon stores its expiry only as text in epoch seconds, so every screen that wants to know whether a coupon is still good has to parse that text, convert the unit and combine the answer with the used flag itself. A missing or malformed expiry makes that parsing throw. A coupon should be able to say, for a given moment, whether it has expired, how many days it has left and whether it can still be used, and should cope with an expiry it cannot read. Existing accessors must keep returning what they return today.

The expiry sits in `expire_at` as a String, and `setExpire_at` assigns whatever it is given. The class comment says the text holds epoch seconds, while the field comment warns that comparing it with the clock needs `Long.parseLong`, which throws on null or non-numeric text. So the class documents two traps, the unit and the parse, and leaves both to whoever holds the coupon. The used flag is exposed separately through `is_used()`, so the practical question, whether this coupon is still good, has no single answer here.

That is already a cost in the program. The coupon list adapter multiplies the expiry by 1000 and then combines a date check with `coupon.is_used()`, and the details activity fetches the same text through `getExpire_at()`. The hospital details activity fills the field from `optString("expire_at")`, which yields an empty string when the key is absent. An empty string is precisely the input on which `Long.parseLong` fails.

I want the knowledge of the unit and of unreadable text in one place, next to the field. The base is `getExpireAtMillis()`, which returns the expiry in the unit of the system clock. On top of it go `isExpired`, `getDaysLeft` and `isUsable`. Changing the type of `expire_at` to a long would look tidier, but it would break `setExpire_at` and `getExpire_at` for their callers and alter the serialized field, so the text stays as it is.

For unreadable text I need a result that cannot be mistaken for a date. `EXPIRY_UNKNOWN` is -1, and a whole number of seconds turned into milliseconds never lands on -1, so the marker cannot collide with a parsed value. Zero would be a poor marker, because "0" is a legitimate parse that means the start of the epoch. Such a coupon simply counts as expired for any present-day clock.

An unknown expiry then needs a policy. I treat it as not expired, because the coupon has no evidence that its date has passed, and calling it dead would hide something its owner may still hold. `getDaysLeft` returns `EXPIRY_UNKNOWN` in that case instead of inventing a count, so a screen can leave the countdown out. `isUsable` consequently depends on the used flag alone when the date cannot be read, and I say so in its comment.

The methods take the current time as an argument instead of reading the clock. One screen can then judge a whole list against the same instant, and a test can choose its moment without waiting or faking anything. For the conversion I prefer `TimeUnit.SECONDS.toMillis` over multiplying by 1000: it saturates at the largest long, whereas a plain product of an absurdly large number of seconds would wrap and could turn a far future date into a past one.

Take "1700000000". At present the coupon only hands back that text, and comparing it directly with a clock reading of 1699900000000 would make the coupon look long expired, since the units differ. With the new methods the expiry becomes 1700000000000, `isExpired` is false, and 100000000 milliseconds remain. That is a little over one day, so `getDaysLeft` gives 2, because I round a started day up. At 1699990000000 it gives 1, and at exactly 1700000000000 the coupon is expired with 0 days left. With an empty string, a direct parse throws today; the new methods report an unknown expiry, not expired, and usable unless the coupon is used.

Rounding up matters for the last day: a coupon with three hours left should not show 0 days, which I reserve for one that is over. Subtracting one before the division and adding one after it does this without pushing a saturated expiry past the end of the range. Exactly one day left gives 1, and one millisecond more gives 2. Those boundaries, together with the instant of expiry itself, null, empty and non-numeric text, and a used coupon with a future date, are what a test should pin down.

The existing accessors keep their bodies, so nothing that reads the text or the flag gets a different answer. I leave the adapter's own check alone: its helper's name suggests a day of grace after the expiry, which is not the strict rule I am defining, and whether the two should agree has to be checked before anyone switches it over. Since the class declares no `serialVersionUID` among its leading members, new public methods probably shift the computed one; that is harmless for a Bundle within one installed version, but it would matter if coupons were ever written to disk.

Two comments stop being accurate and need to follow. The opening comment says the object has no logic of its own, and the field comment says a comparison has to begin with a parse. The class comment should also state that the time passed in is in milliseconds, because the field beside it is in seconds and that mismatch is the easiest mistake to make.

@@ -1,17 +1,25 @@
 /*
  * Value object for a coupon together with the hospital it belongs to, passed around as one
  * Serializable object. It holds the coupon's identifiers, name, type, quantity, secret, expiry,
- * service rules, limits and used flag, and has no logic of its own.
+ * service rules, limits and used flag. Its only logic tells from the expiry and the used flag
+ * whether the coupon is still good, and for how long.
  */
 package com.privania.android.pet.domain;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hospital coupon. expire_at holds epoch seconds as a String; is_used tells whether the held coupon
- * was used. Serializable so that it can travel in a Bundle.
+ * was used. Serializable so that it can travel in a Bundle. Methods that take the current time
+ * expect epoch milliseconds, as System.currentTimeMillis() gives them.
  */
 public class Coupon implements Serializable {
+    /**
+     * Returned in place of a time or a number of days when expire_at cannot be read.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     /**
      * id and coupon_id are separate fields, and the code here does not tie one to the other.
      */
@@ -24,8 +32,8 @@
     private int num;
     private String secret;
     /**
-     * Kept as text, so comparing it with the clock first needs Long.parseLong, which throws
-     * NumberFormatException on a null or non-numeric value.
+     * Kept as text, which may be null or non-numeric. To compare it with the clock, use
+     * getExpireAtMillis(), which copes with such values; Long.parseLong throws on them.
      */
     private String expire_at;
     private String service_regulations;
@@ -105,6 +113,40 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * The expiry in epoch milliseconds, or EXPIRY_UNKNOWN if expire_at is null or not a number.
+     */
+    public long getExpireAtMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(expire_at));
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True from the moment of expiry on. A coupon with an unknown expiry does not count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        return expireAtMillis != EXPIRY_UNKNOWN && nowMillis >= expireAtMillis;
+    }
+
+    /**
+     * Days until the expiry, a started day counting as a whole one. 0 if the coupon has expired,
+     * EXPIRY_UNKNOWN if the expiry is unknown.
+     */
+    public long getDaysLeft(long nowMillis) {
+        long expireAtMillis = getExpireAtMillis();
+        if (expireAtMillis == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (nowMillis >= expireAtMillis) {
+            return 0;
+        }
+        return (expireAtMillis - nowMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public String getService_regulations() {
         return service_regulations;
     }
@@ -125,6 +167,13 @@
         return is_used;
     }
 
+    /**
+     * True if the coupon is neither used nor expired. With an unknown expiry only is_used counts.
+     */
+    public boolean isUsable(long nowMillis) {
+        return !is_used && !isExpired(nowMillis);
+    }
+
     public void setIs_used(boolean is_used) {
         this.is_used = is_used;
     }
